Several tests in the rules suite promise more than they check, so a real regression could pass unnoticed. The install-id test says an existing installation file must not be overwritten, but it only checks the returned id and never reads the file back. The launch-source test says each launch gives a fresh Authorize, yet two false flags would pass even if the old instance were reused. The index-paired tables can drift apart without any error. An empty operator code produces a blank failure message. Each test should check what its comments state.

The suite is meant to pin down the rules behind the jobs, and most of its comments make concrete promises. Reading the assertions against those promises shows that several are not held to them. Each gap is small, but together they mean some real regressions would still leave the suite green. I want to close them without loosening any existing check.

Start with existingInstallationFileWins. It writes "earlier-install" into the file from JobsTest.installation(), clears the cached sID on com.velreren.util.UUID through resetStatic, and asserts that JNI.device_getUDID() returns "earlier-install". The comment says the existing file must be "returned as is and not overwritten", but the test only covers the first half. Suppose an implementation read the file, returned its contents, and then wrote a freshly generated id back to disk. The assertion would still pass, and the next process start would see a different install id. The test also has two smaller problems. The FileOutputStream is closed by hand, so a failed write leaks the stream. The bytes come from getBytes() with the platform charset, while a read-back comparison should use a fixed encoding.

My fix writes through try-with-resources with UTF-8 and keeps the existing assertion on the returned id. It then reads the file back and asserts that it still contains "earlier-install". It also asserts that a second device_getUDID() call gives the same value, so a read that both returns the old value and replaces the cache or the file is caught. For the read-back I add a small private helper that opens JobsTest.installation() through FileInputStream and collects the bytes. I do not switch to java.nio.file.Files, because that would require installation() to return a File. It is passed straight to a stream constructor today, and that constructor accepts either a File or a path string, so the stream approach works in both cases. The class header comment describes this test, so I extend it to say the value must also stay in the file.

The launch-source test has a subtler weakness. Its comment claims that each launch clears the singleton, so the second check sees a fresh Authorize. Both checks assert launchFromCenter is false, though. If launch stopped clearing the singleton, the second check would read the same instance, whose flag is already false, and still pass. The freshness claim is never tested. I keep a reference to the Authorize seen after the first launch and, after the next launch, assert with assertNotSame that getInstance() returns a different object. That needs one new static import next to the existing assertEquals and assertFalse.

The same comment says "any other package" leaves the flag false. The test covers a foreign package name and the empty string, but not launching with no package at all. The other tests already call JobsTest.launch(null), so that path is supported, and a null package is clearly not the game center. I add it as a third launch with the same two checks: the flag is false and the instance is fresh.

Next, the two table tests. Both pair an input array with an expected array by index and loop over the input array's length only. If someone adds a code to codes without a matching entry in expected, the test throws ArrayIndexOutOfBoundsException. If the mismatch goes the other way, the extra expected value is silently ignored and its case never runs. An assertEquals on the two lengths before each loop turns either mistake into a clear failure that names the problem.

In operatorTable the failure message is the code itself, which the comment says "names the failing entry". For the fourth entry, the empty code, the message is an empty string. A failure there would read as a bare expected/actual mismatch with no hint of which row broke, so the comment is false for exactly the case where it matters most. With a quoted message, "46003" produces "operator code '46003'" and the empty code produces "operator code ''", which is unambiguous. The expected values themselves stay the same: 1, 2, 3, 0, 0.

In networkBranches the null-network case is checked only once, before any network has been set. The comment stresses that no active network means NETWORK_NOTHING. It would be a real bug if device_getApnType() kept returning the last generation after the network went away, and the current order of assertions can never see that. After the subtype loop the last state set is NR, which maps to NETWORK_UNKNOWN. I set the active network back to null and assert NETWORK_NOTHING again. Today nothing checks this transition. With the change, a stale NETWORK_UNKNOWN at that point fails with the message "after disconnect".

I leave missingConfigKeyReadsEmpty as it is. An exact assertEquals against "" already rules out null, so nothing there is weaker than its comment. I also add no positive game-center case. The suite does not state which package counts as the game center, and guessing one would put an unfounded value into a test.

The result should pin down the following. The install-id file keeps its earlier contents after being read, and the id is stable across reads. Every launch yields a distinct Authorize with the flag cleared for a foreign, empty or missing package. The paired tables cannot drift silently. Losing the network always returns NETWORK_NOTHING. Every existing assertion keeps its expected value, so nothing the suite accepted as correct is loosened.

@@ -2,12 +2,13 @@
  * Checks the branch tables behind the jobs in JobsTest, reusing its launch, resetStatic and
  * installation helpers. Each table test sets one shadow value at a time and compares the JNI
  * result with the expected value at the same index. The install-id test seeds the file before
- * clearing the cached id, so the stored value has to be returned unchanged.
+ * clearing the cached id, so the stored value has to be returned unchanged and left in the file.
  */
 package com.velreren.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,7 +20,10 @@
 import com.velreren.util.JNI;
 import com.velreren.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,13 @@
         // code and any code missing from the table give 0.
         String[] codes = {"46000", "46001", "46003", "", "31026"};
         int[] expected = {1, 2, 3, 0, 0};
+        // A code without a partner value would be skipped or overrun, so the two tables must match.
+        assertEquals("codes and expected values", codes.length, expected.length);
         for (int i = 0; i < codes.length; i++) {
             shadowOf(telephony).setSimOperator(codes[i]);
-            // Passing the code as the message names the failing entry when an assertion breaks.
-            assertEquals(codes[i], expected[i], JNI.device_getOperator());
+            // Quoting the code in the message names the failing entry when an assertion breaks,
+            // including the empty code, which would otherwise leave the message blank.
+            assertEquals("operator code '" + codes[i] + "'", expected[i], JNI.device_getOperator());
         }
     }
 
@@ -59,11 +66,15 @@
         // NETWORK_TYPE_NR is expected to fall through to NETWORK_UNKNOWN instead of getting a
         // generation of its own.
         int[] expected = {JNI.NETWORK_2G, JNI.NETWORK_3G, JNI.NETWORK_4G, JNI.NETWORK_UNKNOWN};
+        assertEquals("subtypes and expected values", subtypes.length, expected.length);
         for (int i = 0; i < subtypes.length; i++) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_MOBILE, subtypes[i], true, NetworkInfo.State.CONNECTED));
             assertEquals("subtype " + subtypes[i], expected[i], JNI.device_getApnType());
         }
+        // Losing the network again must bring back NETWORK_NOTHING, not the last generation seen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("after disconnect", JNI.NETWORK_NOTHING, JNI.device_getApnType());
     }
 
     @Test
@@ -71,20 +82,30 @@
         JobsTest.launch(null);
         // The file is written after launch but before any id is read, so an existing file must be
         // returned as is and not overwritten.
-        FileOutputStream out = new FileOutputStream(JobsTest.installation());
-        out.write("earlier-install".getBytes());
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(JobsTest.installation())) {
+            out.write("earlier-install".getBytes(StandardCharsets.UTF_8));
+        }
         JobsTest.resetStatic(com.velreren.util.UUID.class, "sID");
         assertEquals("earlier-install", JNI.device_getUDID());
+        // Returning the stored value is not enough: the file must still hold it afterwards, and a
+        // second read must give the same id.
+        assertEquals("file after read", "earlier-install", readInstallation());
+        assertEquals("second read", "earlier-install", JNI.device_getUDID());
     }
 
     @Test
     public void launchFromCenterOnlyForGameCenter() throws Exception {
-        // Any other package leaves the flag false; each launch clears the singleton, so the second
-        // check sees a fresh Authorize.
+        // Any other package, an empty one or none at all leaves the flag false; each launch clears
+        // the singleton, so every check sees a fresh Authorize rather than the previous one.
         JobsTest.launch("com.other.app");
-        assertFalse(Authorize.getInstance().launchFromCenter);
+        Authorize previous = Authorize.getInstance();
+        assertFalse(previous.launchFromCenter);
         JobsTest.launch("");
+        assertNotSame(previous, Authorize.getInstance());
+        previous = Authorize.getInstance();
+        assertFalse(previous.launchFromCenter);
+        JobsTest.launch(null);
+        assertNotSame(previous, Authorize.getInstance());
         assertFalse(Authorize.getInstance().launchFromCenter);
     }
 
@@ -93,4 +114,17 @@
         // A key absent from the config yields an empty string, not null.
         assertEquals("", Util.getSDKConfigForKey(RuntimeEnvironment.getApplication(), "NO_SUCH_KEY"));
     }
+
+    /** Reads the installation file back as UTF-8 text. */
+    private static String readInstallation() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(JobsTest.installation())) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
